The manifest tests only ever look at one manifest at a time. Nothing checks that two applications, each with its own manifest, each report their own version and title. That is the normal case in a container running several web applications, or a server holding several class loaders. A lookup that fell back to a shared or first-found manifest would still pass today. The case of a jar manifest without Build-Time is also untested, and for web applications the short form without build time is never checked. These gaps should be covered without loosening any existing check.

Today the jar test builds a `URLClassLoader` whose first URL is a temporary folder holding `META-INF/MANIFEST.MF`, followed by the location of the compiled classes. Its parent is null. It loads `EmptyLogin` through that loader and checks "2.1 2026-01-02 03:04" with true, "2.1" with false, and "Titel" as the title. The web test starts Jetty on port 0 with a single `ServletContextHandler` whose resource base is another temporary folder. It checks the same values through the `ServletContext`, then rewrites the manifest without Build-Time and expects "2.1", then deletes it and expects a null title.

Every scenario has exactly one manifest in play. A `MetaUtils` that ignored the class or context it was given and read some shared manifest would still satisfy these assertions, because the shared manifest and the expected one happen to match. The header comment promises that the values come from the manifest belonging to the class or web application, and the tests do not yet pin that down. The jar path also never sees a manifest without Build-Time; only the web path does. The web path, in turn, never calls `getJarVersion` with false.

The strongest way to show that the lookup follows the caller is to put two different manifests side by side and query both. I want a second manifest text with different values, so I am adding a constant next to `MANIFEST` with title "Anderer Titel" and version "3.0". For the jar side, I create two loaders over two subfolders of one `@TempDir`. I use subfolders rather than two `@TempDir` parameters, because whether two parameters get separate directories depends on the JUnit version, and subfolders leave no doubt. Each loader loads its own copy of `EmptyLogin`. The first folder gets the plain `MANIFEST` without Build-Time. The second gets the other manifest plus "Build-Time: 2026-03-04 05:06".

For the first class, `getJarVersion(firstClass, true)` must give "2.1", which finally covers the jar case without Build-Time. The title must be "Titel". For the second class, true must give "3.0 2026-03-04 05:06", false must give "3.0", and the title must be "Anderer Titel". If the implementation cached by class name, or always read whatever manifest it met first, one of these pairs would come out wrong.

Building the loader is now needed in two tests, so I am moving it into a small static helper. The helper takes the folder, computes the classes location from `EmptyLogin`'s code source as before, and returns the loader with a null parent. The comment about the null parent and the ordering moves into the helper, reworded to speak of the given folder. The existing jar test then becomes `try (URLClassLoader loader = newLoader(jar))`. Its assertions and the loader's construction stay exactly the same, so nothing it checks is weakened. I am not trying a jar case without any manifest at all. Once the temporary folder holds none, the loader would look next at the classes location, and what that contains is outside this test's control.

For web applications, I build one `Server` with a `ContextHandlerCollection` holding two `ServletContextHandler`s, at "/first" and "/second". Each has its resource base on its own subfolder, using the same `ServletContextHandler(HandlerContainer, String)` constructor that Jetty offers for nesting. This needs one new import from Jetty's server handler package, a subpackage of the server package the file already depends on through `Server`. After `server.start()`, the first context must report "2.1" and "Titel", and the second must report "3.0 2026-03-04 05:06", "3.0" with false, and "Anderer Titel". The server is stopped in a finally block, like the existing web test does. Binding stays on 127.0.0.1 and port 0, so nothing collides with other tests.

In the existing web test, I add one assertion right after the true case: `getJarVersion(context, false)` must be "2.1" while the manifest still carries Build-Time. That mirrors the jar test's check that false leaves the build time off, and it closes the asymmetry between the two paths. The later steps, rewriting and then deleting the manifest, stay as they are.

The header comment at the top describes what the class checks, so it needs a sentence saying that two loaders or two web applications with different manifests each report their own values. Otherwise it would undersell the file. The class Javadoc speaks of a jar's manifest and a web application in Jetty in general terms and stays true.

The example values follow directly from the manifest texts. `MANIFEST` alone yields "2.1" whether true or false is passed. The other manifest with "Build-Time: 2026-03-04 05:06" yields "3.0 2026-03-04 05:06" with true and "3.0" with false. Under the present tests no input ever produces "3.0" or "Anderer Titel", which is exactly why a mixed-up lookup goes unnoticed. With the new cases, such a mix-up would surface as a mismatch on the very first assertion that reads the wrong manifest.

@@ -2,7 +2,8 @@
  * Checks that MetaUtils reads version, optional build time and title from a manifest, once for a
  * class loaded next to a META-INF folder and once for a Jetty web application. With true, the
  * version is followed by a space and Build-Time. Without Build-Time only the version remains, and
- * without a manifest the title is null.
+ * without a manifest the title is null. Two class loaders or two web applications with different
+ * manifests each report the values of their own manifest.
  */
 package de.privatra.common.meta;
 
@@ -18,6 +19,7 @@
 import javax.servlet.ServletContext;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,19 +33,35 @@
 
 	private static final String MANIFEST = "Manifest-Version: 1.0\nImplementation-Title: Titel\nImplementation-Version: 2.1\n";
 
+	private static final String OTHER_MANIFEST = "Manifest-Version: 1.0\nImplementation-Title: Anderer Titel\nImplementation-Version: 3.0\n";
+
 	@Test
 	void versionAndTitleFromManifestOfJar(@TempDir Path jar) throws Exception {
 		writeManifest(jar, MANIFEST + "Build-Time: 2026-01-02 03:04\n");
-		URL classes = EmptyLogin.class.getProtectionDomain().getCodeSource().getLocation();
-
-		// A null parent keeps the application class path out, and listing the temporary folder
-		// first makes its manifest the first one this loader finds.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL(), classes }, null)) {
+		try (URLClassLoader loader = newLoader(jar)) {
 			Class<?> clazz = loader.loadClass(EmptyLogin.class.getName());
 			assertEquals("2.1 2026-01-02 03:04", MetaUtils.getJarVersion(clazz, true));
 			// With false the build time is left off even though the manifest has one.
 			assertEquals("2.1", MetaUtils.getJarVersion(clazz, false));
 			assertEquals("Titel", MetaUtils.getJarTitle(clazz));
+		}
+	}
+
+	@Test
+	void eachClassLoaderReadsItsOwnManifest(@TempDir Path root) throws Exception {
+		Path first = root.resolve("first");
+		Path second = root.resolve("second");
+		writeManifest(first, MANIFEST);
+		writeManifest(second, OTHER_MANIFEST + "Build-Time: 2026-03-04 05:06\n");
+		try (URLClassLoader firstLoader = newLoader(first); URLClassLoader secondLoader = newLoader(second)) {
+			Class<?> firstClass = firstLoader.loadClass(EmptyLogin.class.getName());
+			Class<?> secondClass = secondLoader.loadClass(EmptyLogin.class.getName());
+			// Without Build-Time, true gives only the version.
+			assertEquals("2.1", MetaUtils.getJarVersion(firstClass, true));
+			assertEquals("Titel", MetaUtils.getJarTitle(firstClass));
+			assertEquals("3.0 2026-03-04 05:06", MetaUtils.getJarVersion(secondClass, true));
+			assertEquals("3.0", MetaUtils.getJarVersion(secondClass, false));
+			assertEquals("Anderer Titel", MetaUtils.getJarTitle(secondClass));
 		}
 	}
 
@@ -61,6 +79,7 @@
 		try {
 			ServletContext context = handler.getServletContext();
 			assertEquals("2.1 2026-01-02 03:04", MetaUtils.getJarVersion(context, true));
+			assertEquals("2.1", MetaUtils.getJarVersion(context, false));
 			assertEquals("Titel", MetaUtils.getJarTitle(context));
 
 			// Rewriting without Build-Time changes the next result, so the manifest is read on
@@ -75,6 +94,38 @@
 		}
 	}
 
+	@Test
+	void eachWebApplicationReadsItsOwnManifest(@TempDir Path root) throws Exception {
+		Path first = root.resolve("first");
+		Path second = root.resolve("second");
+		writeManifest(first, MANIFEST);
+		writeManifest(second, OTHER_MANIFEST + "Build-Time: 2026-03-04 05:06\n");
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		ContextHandlerCollection contexts = new ContextHandlerCollection();
+		ServletContextHandler firstHandler = new ServletContextHandler(contexts, "/first");
+		firstHandler.setResourceBase(first.toString());
+		ServletContextHandler secondHandler = new ServletContextHandler(contexts, "/second");
+		secondHandler.setResourceBase(second.toString());
+		server.setHandler(contexts);
+		server.start();
+		try {
+			assertEquals("2.1", MetaUtils.getJarVersion(firstHandler.getServletContext(), true));
+			assertEquals("Titel", MetaUtils.getJarTitle(firstHandler.getServletContext()));
+			assertEquals("3.0 2026-03-04 05:06", MetaUtils.getJarVersion(secondHandler.getServletContext(), true));
+			assertEquals("3.0", MetaUtils.getJarVersion(secondHandler.getServletContext(), false));
+			assertEquals("Anderer Titel", MetaUtils.getJarTitle(secondHandler.getServletContext()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static URLClassLoader newLoader(Path jar) throws Exception {
+		URL classes = EmptyLogin.class.getProtectionDomain().getCodeSource().getLocation();
+		// A null parent keeps the application class path out, and listing the given folder
+		// first makes its manifest the first one this loader finds.
+		return new URLClassLoader(new URL[] { jar.toUri().toURL(), classes }, null);
+	}
+
 	private static void writeManifest(Path root, String manifest) throws Exception {
 		Files.createDirectories(root.resolve("META-INF"));
 		Files.writeString(root.resolve("META-INF/MANIFEST.MF"), manifest);
